Rows built with CommonItem are usually stacked one under another in the user screens, but the row has no way to draw a separating line of its own. Today every screen has to put separate line views between the rows, and keep them in step by hand when a row is hidden. The row should be able to draw an optional thin line along its bottom edge. The line should be off by default, so existing screens look the same. Callers should be able to choose its colour and leave a blank stretch at its start so that it lines up with the title.

The row is a horizontal LinearLayout that sets a 50 dp minimum height and 15 dp of left and right padding. It then adds three children built in code: the title, which takes the leftover width through weight 1; the right text; and an 8 × 14 dp arrow that is a ShapeDrawable. Nothing in the class draws anything itself. Everything on screen comes from those three children, so there is nothing that can mark where one row ends and the next begins. A settings list built from these rows needs that line, and at present each layout has to supply it with separate views placed between the rows.

I want the row to draw its own bottom line on request. I also want it drawn in code, in keeping with how the class already makes its arrow from a Path instead of a resource. The line should stay hidden unless asked for. The callers in the user info and user centre screens only call setRightText, setRightTextColor and setRightImage. None of them should change in look, so showDivider starts false.

LinearLayout already has a divider mechanism, setDividerDrawable together with setShowDividers, and at first it looks like the thing to reuse. It does the wrong job here. It draws between children along the orientation axis. In this horizontal row that means vertical strips between the title, the right text and the arrow, not a line under the whole row. Adding a one-pixel child view is no better. It would have to be a fourth child in a horizontal layout, so it would sit beside the arrow rather than under the row, unless the row were restructured. I keep the existing child structure alone and paint the line myself.

I paint in dispatchDraw rather than onDraw. A ViewGroup is normally marked as not drawing. LinearLayout probably only clears that when a background or divider drawable is set. An onDraw override could therefore be skipped silently on a row without a background, and I don't want to force setWillNotDraw(false) on every row just for an option that is usually off. dispatchDraw always runs for a ViewGroup. Calling super first and then drawing means the line sits on top of the children. That matters if a long title or the arrow ever reaches the bottom edge.

The line is a rectangle from dividerInset to getWidth() horizontally and from getHeight() minus dividerHeight to getHeight() vertically, so it lies fully inside the row's own bounds. It ignores the padding on purpose. With the default inset of 0 it runs edge to edge, the usual look for a full-width list. A caller who wants the inset style common in settings screens can call setDividerInset(15). The line then starts exactly where the title starts, because the title's left edge is the 15 dp left padding. The inset counts from the left only. That matches the rest of the class, which sets left and right padding and a leftMargin rather than start and end values.

The thickness needs care because of how dp converts. It casts the scaled float to int, and its own comment notes that the fraction is dropped. A half-dp hairline gives dp(0.5f) = 0.75 at density 1.5, which becomes 0, and at density 1 it is 0.5, which also becomes 0. The line would vanish on exactly the screens where a hairline matters most. I therefore take Math.max(1, dp(0.5f)). That gives 1 px at densities 1, 1.5, 2 and 3 (where 1.5 truncates to 1), and 2 px at density 4. I compute it once in the constructor and store it in a final field, because the density does not change during the view's life.

For colour I add a DIVIDER_COLOR constant next to the other three colour constants. It is a light grey, 0xFFE5E5E5, paler than ARROW_COLOR, so the line separates rows without competing with the arrow. The colour lives on a Paint created in the constructor. setDividerColor changes the paint's colour and calls invalidate so the row repaints. Taking a plain int matches setRightTextColor, and the callers already pass literals like 0xff1ca9ee and a shared grey constant to that method.

Inset values come in dp, like setRightImage's width and height, and go through the same dp helper. A negative inset makes no sense for a line that starts at the left edge. dp(-5) at density 1.5 casts -7.5 to -7, so I clamp with Math.max(0, ...). An inset wider than the row is left alone. drawRect with a left edge past the right edge draws nothing, which is a reasonable result for an inset that large.

setShowDivider returns early when the value does not change, so toggling it needlessly does not cost a redraw. Otherwise it stores the flag and invalidates. The colour and inset setters always invalidate, which is cheap and keeps them simple. None of these setters changes the layout size, because the line is drawn inside the existing bounds. requestLayout is not needed, and the row's measured height stays what the 50 dp minimum and the children make it.

Here is a concrete case at density 1.5. The row is 720 px wide and at its 75 px minimum height. Today, whatever is set, the bottom strip of the row shows only the row's background. With setShowDivider(true) the rectangle runs from x 0 to 720 and from y 74 to 75 in 0xFFE5E5E5. After setDividerInset(15) it starts at x 22, since 22.5 truncates, and that matches the title's left edge, whose padding dp(15) is also 22. A row where setShowDivider is never called draws exactly as before, because dispatchDraw returns right after super.

The file-top comment describes what the row contains, so I extend it to mention the optional bottom line and that it is off by default. The class javadoc only speaks of the title, text and arrow, and it stays true. The new imports are Canvas and Paint from android.graphics, which the file already draws from for Path. Nothing else in the file needs to change. The fields, colour constant and paint are additions, and the existing constructor order and the child setup remain as they are.

A test should pin down four things. A fresh row reports the divider off and draws nothing extra. After setShowDivider(true) the bottom dividerHeight pixels take the divider colour across the full width. After setDividerInset(15) the first dp(15) pixels of that strip keep the background colour. At density 1 the thickness is still 1 px, not 0. Checking that a negative inset behaves like 0 and that setDividerColor changes the painted colour would cover the remaining branches.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings-style row in code: a horizontal LinearLayout holding the title, a right text
  * and an arrow image. The title comes from android:text in XML. The right text and its colour are
- * set at run time, and setRightImage resizes the arrow. dp converts every size to pixels for the
+ * set at run time, and setRightImage resizes the arrow. An optional thin line along the bottom
+ * edge separates stacked rows; it is off by default. dp converts every size to pixels for the
  * current screen.
  */
 package com.a26c.android.frame.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -26,10 +29,17 @@
     private static final int TITLE_COLOR = 0xFF333333;
     private static final int RIGHT_TEXT_COLOR = 0xFF868686;
     private static final int ARROW_COLOR = 0xFFBBBBBB;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     private final TextView titleTextView;
     private final TextView rightTextView;
     private final ImageView rightImageView;
+    private final Paint dividerPaint;
+    // Thickness of the bottom divider in pixels, never less than 1.
+    private final int dividerHeight;
+    private boolean showDivider;
+    // Pixels left blank at the start of the divider, so it can line up with the title.
+    private int dividerInset;
 
     public CommonItem(Context context) {
         this(context, null);
@@ -43,6 +53,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(dp(50));
         setPadding(dp(15), 0, dp(15), 0);
+
+        // The bottom divider: a light grey hairline, hidden until setShowDivider(true).
+        // dp(0.5f) drops to 0 on low-density screens, so the height is kept at least 1 px.
+        dividerPaint = new Paint();
+        dividerPaint.setColor(DIVIDER_COLOR);
+        dividerHeight = Math.max(1, dp(0.5f));
 
         // Reads only android:text. With null attrs, as from the one-argument constructor, no value
         // is found and the title stays empty.
@@ -73,6 +89,20 @@
         LayoutParams imageParams = new LayoutParams(dp(8), dp(14));
         imageParams.leftMargin = dp(6);
         addView(rightImageView, imageParams);
+    }
+
+    /**
+     * Draws the children, then the divider on top of them along the bottom edge. dispatchDraw runs
+     * for every ViewGroup, unlike onDraw, which is skipped for a layout marked as not drawing.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showDivider) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(dividerInset, bottom - dividerHeight, getWidth(), bottom, dividerPaint);
     }
 
     /**
@@ -122,4 +152,29 @@
         params.height = dp(heightDp);
         rightImageView.setLayoutParams(params);
     }
+
+    /**
+     * Shows or hides a thin line along the bottom edge of the row. It is hidden by default.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider == show) {
+            return;
+        }
+        showDivider = show;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Leaves the first insetDp of the divider blank; 15 lines it up with the title. Negative
+     * values count as 0.
+     */
+    public void setDividerInset(float insetDp) {
+        dividerInset = Math.max(0, dp(insetDp));
+        invalidate();
+    }
 }
